The enable/disable arena command picks its texts with the same `enable ? enable-text : disable-text` choice in four separate places. That covers the help line, the not-found line, the success line, and, in a different shape, the refusal. Each new message or tweak means touching several ternaries and keeping them in step, and the `%arena%` substitution is written out twice. I want each direction's texts chosen in one spot, so the command and the setup GUI toggle are easy to read and extend. Every message, refusal and side effect must stay exactly as it is now.

Today `run` works out `enable` from the first argument. It then makes two separate choices between the enable and disable language sections: one for the help text it shows when the argument count is not two, and one for the not-found text it hands to `ArenaCommand.findArena`. `setStatus` already branches on `enable` to build `refusal`. Yet after the change is applied it chooses a third time between `getArenaEnabled` and `getArenaDisabled` with another ternary. It also repeats `Common.sendMmMessage(player, x.replace("%arena%", arena.getName()))` for both the refusal and the success message. Nothing is broken, but a reader has to check three ternaries and an `if` to confirm they all key off the same flag in the same order.

The enable and disable sections are reached through `language.getEnable()` and `language.getDisable()`. They probably return different types, since one has `getAlreadyEnabled` and the other `getAlreadyDisabled`. So I can't just pick the section object once and call shared getters on it without adding an interface in the config classes, which is outside this command. The simplest honest fix is to pull the strings out in a single `if (enable)` / `else` per method. In `run`, that block sets `commandHelp` and `notExists`. In `setStatus`, the existing branches already pick the refusal, so I add the success text there as `arenaChanged`. That keeps each direction's texts side by side.

The repeated `%arena%` replacement becomes a small private `sendArenaMessage(player, message, arena)`. It is private, so nothing outside the class gains or loses anything. `setStatus` keeps its public signature. The setup GUI calls `StatusArg.setStatus(player, arena, !arena.isEnabled())`, and the command router calls `StatusArg.run(player, label, args)`, and both compile and behave as before.

One subtle difference: the ternaries evaluated only the getter they needed, while the new `run` block reads both the help and the not-found text before the length check. These are probably plain config getters with no side effects, so the extra read is harmless. It doesn't change what is sent. In `setStatus` the success text is now read even when a refusal ends the call early, with the same reasoning. The order of the visible effects stays fixed: refusal message and return; otherwise set the flag, `arena.save()`, close the FFA arena only on disable, then the success message. The existing comments about the null refusal, the match count and the save-then-close order still describe the code, so they stay.

For example, with args `["disable", "foo"]` today, `enable` is false, the length is two, and `findArena` receives `language.getDisable().getNotExists()`. After the change it receives the same value through `notExists`. With `["Enable"]`, length one, today the player gets `language.getEnable().getCommandHelp()` with `%label%` replaced. Now `commandHelp` holds that same string and gets the same replacement. For `setStatus` on an enabled arena with `getMatches()` of 2 and `enable` false, `refusal` is `getCantDisable1()` with `%arena%` filled in, both before and after. With 0 matches, `refusal` is null, the arena is disabled and saved, and the player gets `getArenaDisabled()` with the name filled in.

Edge cases stay as they were. Any first argument other than "enable", ignoring case, still selects the disable texts, because `enable` is computed exactly as before. An `args` of length one still reads `args[0]` safely, as the router only dispatches here on that argument. The header comment still fits: `run` parses and finds the arena, and `setStatus` picks a refusal or applies the change.

A test should pin down the four message paths for each direction: help on a wrong argument count, not-found, the already-in-that-state refusal, and success. It should also check that the `%label%` and `%arena%` placeholders are filled. For disable, it should check the `getCantDisable1` refusal when matches are above zero, and that `FfaManager.close` runs only when an `FfaArena` is disabled, never on enable.

@@ -26,11 +26,20 @@
         // Any first argument other than enable, ignoring case, is read as disable, so the help and
         // not-found messages follow that choice.
         boolean enable = args[0].equalsIgnoreCase("enable");
+        String commandHelp;
+        String notExists;
+        if (enable) {
+            commandHelp = language.getEnable().getCommandHelp();
+            notExists = language.getEnable().getNotExists();
+        } else {
+            commandHelp = language.getDisable().getCommandHelp();
+            notExists = language.getDisable().getNotExists();
+        }
         if (args.length != 2) {
-            Common.sendMmMessage(player, (enable ? language.getEnable().getCommandHelp() : language.getDisable().getCommandHelp()).replace("%label%", label));
+            Common.sendMmMessage(player, commandHelp.replace("%label%", label));
             return;
         }
-        Arena arena = ArenaCommand.findArena(player, args[1], enable ? language.getEnable().getNotExists() : language.getDisable().getNotExists());
+        Arena arena = ArenaCommand.findArena(player, args[1], notExists);
         if (arena != null) setStatus(player, arena, enable);
     }
 
@@ -41,25 +50,32 @@
     public static void setStatus(final Player player, final Arena arena, final boolean enable) {
         CommandArenaArguments language = PracticeConfig.language().getCommand().getArena().getArguments();
         String refusal;
+        String arenaChanged;
         if (enable) {
             // A null refusal means the change may go ahead; for enabling, getEnableRefusal gives
             // the arena's own reason, or null when it has what it needs.
             refusal = arena.isEnabled() ? language.getEnable().getAlreadyEnabled() : arena.getEnableRefusal();
+            arenaChanged = language.getEnable().getArenaEnabled();
         } else {
             // Disabling is refused when the arena is already off, or when getMatches is above
             // zero: an enabled arena with 2 matches gets the cantDisable1 text, while one with 0
             // goes ahead.
             refusal = !arena.isEnabled() ? language.getDisable().getAlreadyDisabled()
                     : arena.getMatches() > 0 ? PracticeConfig.language().getArena().getStatusChange().getCantDisable1() : null;
+            arenaChanged = language.getDisable().getArenaDisabled();
         }
         if (refusal != null) {
-            Common.sendMmMessage(player, refusal.replace("%arena%", arena.getName()));
+            sendArenaMessage(player, refusal, arena);
             return;
         }
         arena.getData().setEnabled(enable);
         arena.save();
         // The flag is saved first, and only a disable closes the FFA arena.
         if (!enable && arena instanceof FfaArena ffaArena) FfaManager.getInstance().close(ffaArena);
-        Common.sendMmMessage(player, (enable ? language.getEnable().getArenaEnabled() : language.getDisable().getArenaDisabled()).replace("%arena%", arena.getName()));
+        sendArenaMessage(player, arenaChanged, arena);
+    }
+
+    private static void sendArenaMessage(final Player player, final String message, final Arena arena) {
+        Common.sendMmMessage(player, message.replace("%arena%", arena.getName()));
     }
 }
